Once a SnapShotDevice is built, the rate and duration it was given, and the point limit derived from them, can't be read back. Only the scope is exposed. Callers should be able to report a device's configuration and tell whether a snapshot filled its point limit.

The private initializer takes `SnapShotRate` and `SnapShotDuration` and uses them for three things. It builds a `SnapScope` with the rate times 1000. It passes the duration divided by 1000 as the timeout. It then clips the scope to `SnapShotRate * SnapShotDuration + 1` points. None of the three inputs or results is kept. The only accessor is `getSnapShotRate`, which, despite its name, returns the whole `SnapScope`.

With the defaults of 10 and 67, the device ends up knowing 10000, 0.067 and 671 only inside the scope. The plain 10, 67 and 671 are gone. Code that compares `getSnapShotSamples()` against the limit cannot do so today. The same goes for code that logs what a device was configured with, such as the snapshot dump or the bucket-calc clients that read samples and errors per device. Those callers would have to recompute the formula themselves.

I want to record the values at the single point where they are used. Every constructor funnels through `snapShotDevice`, so storing them there covers all four constructors. I will compute the point limit once, store it, and pass the stored value to `clipNumberPoints`. That way the accessor can never drift from what the scope was actually given. I could instead try to query these values back from `SnapScope`. But that would return the scaled rate and the fractional timeout rather than what the caller passed in, and I would be relying on getters that the file does not use anywhere.

`getSnapShotRate` keeps its name and return type, because other code fetches the scope through it. The new getters get distinct names: the raw rate setting, the duration in milliseconds and the point limit. The scope is still constructed exactly as before. A test should check that the defaults give 10, 67 and 671, and that the demonstration's 13 and 40 give 13, 40 and 521. It should also check that the four-argument constructor with a description reports the rate and duration it was handed.

@@ -14,6 +14,9 @@
     private String deviceAppSpecificDesc;
     private SnapScope snapScope;
     private SnapShotData snapShotData;
+    private int snapShotRateSetting;
+    private int snapShotDurationMillis;
+    private int snapShotPointLimit;
 
     //Simple SnapShotDevice constructors.
     private static int DEFAULT_RATE = 10;
@@ -52,13 +55,37 @@
         snapScope = new SnapScope(SnapShotRate * 1000, timeout, null, false, false, 0);
         // The point limit is rate times duration plus one. The demonstration's values of 13 and 40
         // give 521.
-        snapScope.clipNumberPoints(SnapShotRate * SnapShotDuration + 1);
+        snapShotRateSetting = SnapShotRate;
+        snapShotDurationMillis = SnapShotDuration;
+        snapShotPointLimit = SnapShotRate * SnapShotDuration + 1;
+        snapScope.clipNumberPoints(snapShotPointLimit);
 
         snapShotData = new SnapShotData();
     }
 
     public SnapScope getSnapShotRate() {
         return snapScope;
+    }
+
+    /**
+     * The rate as given to the constructor, before it is scaled for the scope.
+     */
+    public int getSnapShotRateSetting() {
+        return snapShotRateSetting;
+    }
+
+    /**
+     * The duration in milliseconds as given to the constructor.
+     */
+    public int getSnapShotDuration() {
+        return snapShotDurationMillis;
+    }
+
+    /**
+     * The point limit the scope was clipped to: rate times duration plus one.
+     */
+    public int getSnapShotPointLimit() {
+        return snapShotPointLimit;
     }
 
     /**
